ScriptInfo carries a custom room's player count and host choice beside the script's own needs, but nothing connects them. A reader gets -1 for a count nobody has picked, a count the script does not support is accepted silently, and a room can be marked as hostless although its script needs a host. Let the model say which player counts a script allows, accept or refuse a room choice as a whole, undo it, and report the resulting players, host and total seats. Existing properties, their defaults and the JSON must stay as they are.

The class is a plain holder today. The declaration ends at the Serializable supertype with no body, so every question about a room has to be answered by whoever holds the object. Five properties take part in that answer: needHost, needPlayer, players, customNeedHost and customPlayerCount. Each is filled or set on its own, and nothing relates one to another.

The cause of the trouble is that the two custom properties are unguarded vars with defaults that look like answers. customPlayerCount starts at -1, which is a marker for no choice and not a number of people. customNeedHost starts as false, which reads the same whether somebody declined a host or never got as far as choosing. Any code that uses either one directly has to know this and fall back to the catalogue values by itself.

I take players to be the list of counts a script can be played with and needPlayer to be its usual count. The names and types suggest that, and the class comment counts players among the nullable properties, but it is an inference, and I want to check it against the catalogue service. In particular, needPlayer probably excludes the host; if it includes one, the seat total I plan would be one too high for hosted scripts.

The foundation is a function that returns the allowed counts. It treats a null list as empty, drops anything below 1, removes repeats and sorts ascending, so a picker can show the result as it is. If nothing usable remains, it offers needPlayer alone, and if that is not positive either, it returns an empty list. It builds a new list every time, so the parsed players list keeps its order and contents.

Choosing a room should be one step, because a count and a host flag describe the same room. chooseRoom checks the count first and returns false before touching anything when the count is not allowed, so a refused choice cannot leave half of itself behind. When it succeeds it stores the host flag as needHost or the caller's wish, which means code that still reads customNeedHost directly also sees the right value for a hosted script. clearRoomChoice puts back the same -1 and false that the constructor uses.

Reading has to be tolerant as well, because both properties remain public vars and can still be assigned directly. roomPlayerCount therefore tests the stored count against the allowed ones again, then tries needPlayer, then takes the smallest allowed count, and gives 0 only when there is none. roomNeedsHost is true if either flag is true. I can't let customNeedHost override needHost, since its false carries no information about whether anyone chose it.

Take a script with players of 6, 5 and 6, needPlayer 6 and needHost true, with no choice made. Under the present lines the custom pair reads -1 and false, which describes no real room. With the new functions the allowed counts are 5 and 6, the room has 6 players, it needs a host, and it has 7 seats. Choosing 5 without a host then returns true, gives 5 players and 6 seats, and stores customNeedHost as true. Choosing 8 afterwards returns false and the room stays at 5 players.

The other end is an object built with no arguments, which SettingRoomDialog and MyScriptsFragment both do. Its players list is empty and needPlayer is 0, so there are no allowed counts, the player count is 0 and no host is needed. roomSeatCount returns 0 there, and it also returns 0 when a host is required but the player count is unknown. A lone host seat would look like a valid room of one, and that is worse than an obvious zero.

One alternative is to put the check into a custom setter for customPlayerCount. A constructor property of a data class can't have one, and moving it out of the constructor would take it out of copy, equals and any call that passes it by name. Making the property nullable in place of -1 would express the missing choice better, but it changes the type callers compile against and the value that ends up in the JSON. Adding behaviour beside the properties avoids both problems.

The form of the new members matters too. ShareDialog turns a ScriptInfo into JSON with Gson, and Gson works from fields. A property in the body with a stored value would show up as an extra key, and it would be carried by Java serialization as well. Functions have no backing field, so the JSON keeps exactly its present keys. The constructor's parameters, their order and their defaults are not touched either, so the existing constructions go on compiling and give the same objects.

One side effect deserves a check. The class declares no serialVersionUID, and the value Java derives by default depends on the public methods, so it will differ once these functions exist. That is harmless for an object passed around inside one running build, which is probably the only use of Serializable here. If some code keeps serialized instances on disk across app updates, those would no longer load, and that needs ruling out before release.

The comments need to follow. The header and class description should mention the room functions, and the warning about null checks still holds for direct reads of players. Short remarks at the five properties should point to the functions, since that is where someone would otherwise read the raw value. Tests should pin the null, empty, repeated and non-positive lists, the fallback order of the player count, a stale count assigned directly, a refused choice leaving both properties alone, a required host surviving a choice without one, and the JSON of a default object having the same keys as before.

@@ -4,7 +4,9 @@
  * SerializedName annotation rather than to the Kotlin name. Because every constructor parameter
  * has a default, Kotlin also generates a no-argument constructor, so a key absent from the JSON
  * keeps its default value. A few properties are var, so callers can change those after parsing;
- * the custom host and player-count ones, per their comments, hold a custom room's choices.
+ * the custom host and player-count ones, per their comments, hold a custom room's choices. The
+ * room functions at the end of the class check those choices against the catalogue data and
+ * combine the two.
  */
 package com.tencent.qcloud.tim.uikit.im.util.bean.room
 
@@ -15,12 +17,15 @@
  * Java serialization writes every non-transient field, so writing an instance succeeds only if any
  * ScriptRoleListModel in roles and any hostManual object are Serializable too; otherwise it throws
  * NotSerializableException. The nullable properties, such as desc, summary, players, roles, video,
- * is_threshold and hostManual, need a null check before use.
+ * is_threshold and hostManual, need a null check before use. The room functions make that check
+ * for players. They are functions, not properties with a backing field, so neither Gson nor Java
+ * serialization writes any extra value for them.
  */
 data class ScriptInfo(
     @SerializedName("is_pay_all_script")
     var is_pay_all_script: Boolean = false,
 
+    // 剧本本身是否需要主持人，为 true 时房间一定需要主持人
     @SerializedName("need_host")
     val needHost: Boolean = false,
     @SerializedName("host_type")
@@ -50,6 +55,7 @@
     val level: Int = 0,
     @SerializedName("name")
     var name: String = "",
+    // 剧本默认玩家数量，没有可选数量时以此为准
     @SerializedName("need_player")
     val needPlayer: Int = 0,
     @SerializedName("rating")
@@ -80,6 +86,7 @@
     // 是否是付费剧本
     @SerializedName("pay_type")
     var payType: Int = -1,
+    // 剧本可选的玩家数量，建议用 availablePlayerCounts() 读取
     @SerializedName("players")
     val players: MutableList<Int>? = mutableListOf(),
     @SerializedName("roles")
@@ -101,13 +108,73 @@
     val rating_level	: Float = 0f,
 
     //自定义房间是否需要主持人
+    //建议用 chooseRoom() 设置，用 roomNeedsHost() 读取
     @SerializedName("custom_need_host")
     var customNeedHost: Boolean = false,
 
     //自定义选中的玩家数量，默认 -1
+    //建议用 chooseRoom() 设置，用 roomPlayerCount() 读取
     @SerializedName("custom_player_count")
     var customPlayerCount: Int = -1,
 
     @SerializedName("host_manual")
     val hostManual: ScriptHostManualModel? = null,
-) : Serializable
+) : Serializable {
+
+    /**
+     * Player counts a room for this script can be opened with, ascending and without repeats.
+     * Values below 1 are dropped. When players lists nothing usable, needPlayer is the only
+     * option; the result is empty when that is not positive either.
+     */
+    fun availablePlayerCounts(): List<Int> {
+        val listed = players.orEmpty().filter { it > 0 }.distinct().sorted()
+        if (listed.isNotEmpty()) {
+            return listed
+        }
+        return if (needPlayer > 0) listOf(needPlayer) else emptyList()
+    }
+
+    /**
+     * Stores the choices for a custom room. Returns false and changes nothing when playerCount is
+     * not an available count. A script that needs a host keeps one even if withHost is false.
+     */
+    fun chooseRoom(playerCount: Int, withHost: Boolean): Boolean {
+        if (playerCount !in availablePlayerCounts()) {
+            return false
+        }
+        customPlayerCount = playerCount
+        customNeedHost = needHost || withHost
+        return true
+    }
+
+    /** Puts both custom room choices back to their defaults. */
+    fun clearRoomChoice() {
+        customPlayerCount = -1
+        customNeedHost = false
+    }
+
+    /**
+     * Number of players in the room: the chosen count if it is available, else needPlayer if that
+     * is available, else the smallest available count, or 0 when there is none.
+     */
+    fun roomPlayerCount(): Int {
+        val counts = availablePlayerCounts()
+        return when {
+            customPlayerCount in counts -> customPlayerCount
+            needPlayer in counts -> needPlayer
+            else -> counts.firstOrNull() ?: 0
+        }
+    }
+
+    /** True when the script itself needs a host or one was chosen for the custom room. */
+    fun roomNeedsHost(): Boolean = needHost || customNeedHost
+
+    /** Players plus the host, if any; 0 when the number of players is unknown. */
+    fun roomSeatCount(): Int {
+        val playerCount = roomPlayerCount()
+        if (playerCount == 0) {
+            return 0
+        }
+        return if (roomNeedsHost()) playerCount + 1 else playerCount
+    }
+}
